The bottom-reached callback of the custom web view is too blunt for loading more content as the user reads. It only fires once the viewport touches the very last pixel, so new content can only start loading after the reader has already hit the end. It also fires on every scroll event while the view sits at the end, so a caller has to guard against repeated loads itself. Callers should be able to ask for the notice some distance before the end, and to get it once per arrival at the end. Existing callers must see no change.

Today `onScrollChanged` works out the content height in screen pixels by multiplying `getContentHeight()` by `getScale()` and flooring the result. It then checks whether `getScrollY()` plus the measured height has reached that value. If a listener is registered and the check holds, `onBottomReached()` is called. The comment above the check already warns that this happens on each scroll event while the view is at or past the end. Nothing in the class lets a caller move the trigger point or limit how often it fires.

The activity that uses this listener for its stories is the main reason to care. It probably loads more entries when the end is reached. With the current check, the reader sees the bottom of the page, then waits for the load. During that wait every small fling or overscroll calls the listener again. So each caller has to keep its own "already loading" flag, and the view gives it no help.

I want two opt-in settings on the view. The first is a threshold in screen pixels, so the end counts as reached that many pixels early. The second is a once-per-arrival mode. In that mode the listener fires when the viewport first gets within range and stays quiet until the viewport leaves that range again. Both default to values that give exactly today's behaviour: a threshold of 0 and the mode switched off. The other activities that hold a `CustomWebView` never touch these settings, so they keep what they get now.

For the threshold, the comparison becomes scroll offset plus height at least `contentHeight - bottomReachedThreshold`. I keep the unit in screen pixels because the rest of the comparison is already in screen pixels after the scale multiplication. A density-independent unit would pull in a display-metrics conversion the class has not needed so far. I clamp negative values to 0 with `Math.max`. A negative threshold would move the trigger past the end of the content. Subtracting a non-negative int from a non-negative content height cannot overflow, so no extra guard is needed there.

For the once mode I add a `bottomReachedNotified` flag. When the viewport is in range and either the mode is off or the flag is clear, the flag is set and the listener is called. When the viewport is out of range, the flag is cleared. In the default mode this changes nothing, because the flag is ignored. One alternative is to debounce by time, but that would bring in a clock and a magic delay, and it would still fire twice on a long stay at the bottom. Re-arming on position matches what "arrived at the end" actually means.

Some state changes should re-arm the flag. Registering a new listener does, so a fresh listener is never silenced by a notice sent to its predecessor. Toggling the once mode does too. I also expose a public reset. A caller that appends content might find the page still short enough that the viewport never leaves the range, and it needs a way to ask for the next notice explicitly. In the usual case, appended content grows `getContentHeight()`. The next scroll event then finds the viewport out of range and re-arms on its own.

The class header comment says what `onScrollChanged` compares, so it needs a sentence about the threshold and the once option. The comment inside the check, which says the listener fires on each scroll event at or past the end, becomes only half true. I rewrite it to describe both modes and say the range now includes the threshold.

A worked example: the content height is 1000 at scale 1.5, giving 1500, and the measured height is 800. At scroll offset 600 the sum is 1400. Today 1400 >= 1500 is false and nothing fires. With a threshold of 200 the target becomes 1300, so 1400 >= 1300 is true and the listener fires while the reader still has 100 pixels left to read. With the defaults, 1400 against 1500 is false exactly as before.

Now take the once mode with threshold 0 and the same sizes. At offset 700 the sum is 1500, which meets 1500, so the listener fires and the flag is set. At offset 710 the sum is 1510. Today this fires a second time; with the once mode it does not. At offset 300 the sum is 1100, below 1500, so the flag clears. Returning to 700 fires again. With the mode off, offsets 700 and 710 both fire, as today.

One edge case I leave alone on purpose. Before the page loads, `getContentHeight()` can be 0, so any scroll event already counts as the end, and a threshold only lowers the target further below zero. That behaviour exists today, and changing it would alter what current callers get. In the once mode it means at most one early notice until real content arrives. The reset method gives callers a way to handle that if they care. The placement of `super.onScrollChanged` after the check also stays as it is.

A test should pin down several things. With defaults, the listener fires on every scroll event whose bottom edge is at or past the scaled content height, and never below it. A threshold of 200 moves the trigger exactly 200 pixels earlier, and a negative value behaves like 0. In once mode, consecutive in-range events produce a single call, and leaving the range and coming back produces another. Setting a new listener, toggling the mode, or calling the reset each allows the next in-range event to fire. These can be driven by a subclass or a spy that stubs `getContentHeight`, `getScale`, `getScrollY` and `getMeasuredHeight`.

@@ -3,7 +3,9 @@
  * scrolls to the end of the content. Every constructor calls disableControls. On API 11 and later
  * the buttons are turned off through settings; on older APIs the zoom button controller is fetched
  * by reflection and hidden on each touch. onScrollChanged compares scroll offset plus view height
- * against scaled content height and calls the registered listener.
+ * against scaled content height and calls the registered listener. A threshold in screen pixels
+ * lets the end count as reached that far before the last pixel, and an optional once mode limits
+ * the listener to one call per arrival at the end.
  */
 package com.pririrex.diabetes.mymedtronicconnect.widget;
 
@@ -22,6 +24,11 @@
 public class CustomWebView extends WebView {
     protected ZoomButtonsController zoom_controll = null;
     protected OnBottomReachedListener onBottomReachedListener = null;
+    // Distance in screen pixels before the end of the content at which the end counts as reached.
+    protected int bottomReachedThreshold = 0;
+    // When true, the listener is called once per arrival at the end instead of on every scroll.
+    protected boolean notifyBottomReachedOnce = false;
+    protected boolean bottomReachedNotified = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -44,6 +51,41 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        this.bottomReachedNotified = false;
+    }
+
+    /**
+     * Sets how many screen pixels before the end of the content the listener is called.
+     * Negative values are treated as 0, which reports only the very end.
+     */
+    public void setBottomReachedThreshold(int thresholdPx) {
+        this.bottomReachedThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getBottomReachedThreshold() {
+        return bottomReachedThreshold;
+    }
+
+    /**
+     * When enabled, the listener is called once when the end is reached and again only after the
+     * view has scrolled back out of range. When disabled, it is called on every scroll event at
+     * the end.
+     */
+    public void setNotifyBottomReachedOnce(boolean once) {
+        this.notifyBottomReachedOnce = once;
+        this.bottomReachedNotified = false;
+    }
+
+    public boolean isNotifyBottomReachedOnce() {
+        return notifyBottomReachedOnce;
+    }
+
+    /**
+     * Allows the next scroll event at the end to call the listener again, for example after new
+     * content has been appended without the view leaving the end.
+     */
+    public void resetBottomReached() {
+        this.bottomReachedNotified = false;
     }
 
     @SuppressLint("NewApi")
@@ -91,11 +133,17 @@
         int currentHeight = this.getMeasuredHeight();
 
         if (onBottomReachedListener != null) {
-            // Fires on each scroll event while at or past the end, so the listener can be called
-            // many times in a row.
-            if ((this.getScrollY() + currentHeight) >= contentHeight) {
-                // Callback
-                onBottomReachedListener.onBottomReached();
+            // Without the once option this fires on each scroll event while within the threshold
+            // of the end or past it, so the listener can be called many times in a row. With it,
+            // the listener is called on arrival and again only after leaving that range.
+            if ((this.getScrollY() + currentHeight) >= contentHeight - bottomReachedThreshold) {
+                if (!notifyBottomReachedOnce || !bottomReachedNotified) {
+                    bottomReachedNotified = true;
+                    // Callback
+                    onBottomReachedListener.onBottomReached();
+                }
+            } else {
+                bottomReachedNotified = false;
             }
         }
 
